The FAQ flow only moves forward. Someone who opens the wrong category or question has no control on the screen to return, and recreating the activity, for example by rotating the device, throws them back to the category list.

Let readers go back one step at a time from the questions and from an answer, with the chosen category named there. Returning to a list should keep its scroll position, and activity recreation should keep their place. If the categories passed in change meanwhile, show what the new list holds at that place, or an earlier step if nothing is there. The system back gesture stays out of scope.

The flow is driven by three remembered values: a step number, a selected category and a selected question. A click on a category stores it and sets the step to 1, a click on a question stores it and sets the step to 2, and nothing ever sets the step to a smaller value. The comment at the top of the file says as much. For a FAQ that is a poor fit, because people rarely hit the right question first and want to look at the neighbouring ones.

The second weakness comes from the same three lines. They use plain remember, so the values last through recomposition but not through a recreated activity. A reader who rotates the device in the middle of an answer lands on the category list again and has to repeat both clicks. The two problems belong together: both are about keeping and moving the reader's place, and both are decided by how that place is stored.

The quick fix would be to lower the step number in a new click handler and swap remember for rememberSaveable. The step is an Int and would save fine, but the other two states hold a FaqCategory and a FaqQuestion. Unless those types happen to be parcelable or serializable, saving them fails at run time, and I would have to check or change them elsewhere. Saving only the step would be worse: step 1 would come back with a null category and hit the `!!` read.

So I store positions instead of objects: an index into categories and an index into the chosen category's questions, with -1 meaning nothing is chosen. Two Ints always fit into saved state. The entries themselves are looked up with getOrNull on each composition, which gives null both for -1 and for an index past the end.

Once the lookups exist, the step number is redundant. No category means the category list, a category without a question means the question list, and both together mean the answer. Keeping a separate step would leave a third value that can disagree with the other two, which is exactly what the `!!` reads guard against by convention today. Deriving the step removes both of them, along with the else branch that draws nothing for an unknown step.

Take three categories where the reader picks the second and then its third question. Today the states become category object, question object and step 2; after a rotation they are null, null and 0, and the category list appears. With positions the saved values are 1 and 2, and after the rotation the lookups find the same entries in the same list, so the answer is drawn again. One click back sets the question position to -1 and shows the second category's questions; another sets the category position to -1 and shows the categories.

The control to go back needs a place and a label. I put it in the Scaffold's topBar slot because both later steps need the same one, and there it stays in view while a long question list scrolls. A first row inside the list would scroll away with the questions, and the answer step, which is a Column and not a list, would need its own copy. The header is only emitted when a category is chosen, so the first step gets none.

For the label I use the category's own title, looked up through titleRes as the rows already do, with a small angle mark in front. That avoids a new text that would have to be translated, and it tells the reader which category they are in, which neither later step shows now. I choose the single angle quotation mark over an arrow character because it is mirrored in right-to-left text and an arrow is not. A screen reader gets the title on a button, which is usable, though a spoken "back" would be better once a translated text for it exists.

The slot brings one layout duty. When the bar has content, Scaffold takes the top of innerPadding from the bar's height and no longer from the window insets, so the bar must keep itself clear of the status bar. The header therefore applies the top and horizontal part of ScaffoldDefaults.contentWindowInsets. The existing content keeps its innerPadding and 16dp paddings and simply starts lower on the two later steps.

Going back is much less useful if the list jumps to the top. Each LazyColumn creates its own scroll state today, and that state would vanish with its branch. I hold both list states above the Scaffold, so they survive while another step is drawn; rememberLazyListState is saveable, so they also come through a rotation. The question list state is keyed by the category position, so a newly opened category starts at its top and does not inherit the offset of the previous one. Returning from an answer leaves that position alone, so the offset is kept there.

The list passed in can differ from the one the position was taken from. If it shrinks from three categories to one while position 1 is stored, the lookup gives null and the category list is drawn, not a crash. If it is reordered, position 1 now means another category, whereas the present code keeps the old object on screen. I accept that, because a FAQ list is probably fixed for the life of the screen, and reading the current list also means changed content shows up.

That shrinking case leaves a trap: the question position may still hold 2 while the category list is showing. If the category click set only its own position, a category with three or more questions would open straight on an answer. The click therefore also resets the question position to -1. The header needs no such care, because it clears the question first whenever there is one.

I leave the system back gesture alone. Handling it would need BackHandler, which comes from the activity Compose library, and nothing in these lines shows that the module depends on it; that should be checked before following up. Until then the gesture does what it does now. The saved positions likewise depend on the host restoring state: if this content is simply dropped from the composition and shown again with no saveable state holder around it, it starts at the categories as before.

A Compose UI test should pin down the whole path: category, question and answer, then one click on the header to the same category's questions and a second to the categories, where no header is left. StateRestorationTester can cover restoring on the answer step. Two more cases are worth having: passing a shorter list while an answer is open must show the categories, and choosing a category after that must show its questions and not an answer. A last one scrolls the question list, opens an answer, goes back and checks that the same rows are in view.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-step FAQ flow inside one Scaffold: a list of categories, then the questions of the
- * chosen category, then the chosen question's answer with a button that opens support. Three
- * remembered states drive it. The step number picks which branch of the when is drawn, and the
- * selected category and question hold what the next step reads. Each click handler writes its
- * selection in the same click that advances the step, so a later step always finds its value set.
- * The flow only moves forward, since no code here lowers the step.
+ * chosen category, then the chosen question's answer with a button that opens support. Two saved
+ * positions drive it, one into the categories and one into the chosen category's questions. The
+ * step that is drawn follows from which of them point at an existing entry, so a step always has
+ * the data it reads. A click on a row moves the flow forward, and a click on the header above the
+ * last two steps moves it back by one.
  */
 package app.vehicle.ui
 
@@ -12,21 +12,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,15 +41,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Step navigation state for the FAQ flow
-private const val STEP_CATEGORY_SELECTION = 0
-private const val STEP_QUESTION_SELECTION = 1
-private const val STEP_ANSWER_DISPLAY = 2
+// Saved position while nothing is chosen; no list has an entry there
+private const val NO_SELECTION = -1
 
 /**
  * Colors come from the caller. containerColor, textColor and borderColor dress every list item,
- * primaryColor tints the category icons and fills the support button, and onPrimaryColor colors
- * that button's label.
+ * primaryColor tints the category icons and the back header and fills the support button, and
+ * onPrimaryColor colors that button's label.
  */
 @Composable
 internal fun VehicleInfoContent(
@@ -58,23 +62,44 @@
     // inside the click lambda that later hands it to openSupport.
     val context = LocalContext.current
 
-    // Step-based navigation state
-    val currentStep = remember { mutableStateOf(STEP_CATEGORY_SELECTION) }
-    // Selected category for Step 2
-    val selectedCategory = remember { mutableStateOf<FaqCategory?>(null) }
-    // Selected question for Step 3
-    val selectedQuestion = remember { mutableStateOf<FaqQuestion?>(null) }
-
-    // All three states use remember, so they survive recomposition but start again at the category
-    // step if this composable leaves the composition and comes back. Any step value other than 0,
-    // 1 or 2 draws nothing inside the Scaffold.
-    Scaffold { innerPadding ->
-        when (currentStep.value) {
-            // Step 0 draws one row per category in list order; an empty list gives an empty column
-            // with only its padding.
-            STEP_CATEGORY_SELECTION -> {
+    // Positions are saved instead of the entries, because an Int always fits into saved state
+    val selectedCategoryIndex = rememberSaveable { mutableStateOf(NO_SELECTION) }
+    val selectedQuestionIndex = rememberSaveable { mutableStateOf(NO_SELECTION) }
+
+    // A position without an entry behind it gives null, which draws an earlier step.
+    val category = categories.getOrNull(selectedCategoryIndex.value)
+    val question = category?.questions?.getOrNull(selectedQuestionIndex.value)
+
+    // The scroll states live outside the steps, so a list is found again where it was left. The
+    // key gives every newly opened category a question list that starts at the top.
+    val categoryListState = rememberLazyListState()
+    val questionListState = key(selectedCategoryIndex.value) { rememberLazyListState() }
+
+    Scaffold(
+        topBar = {
+            if (category != null) {
+                FaqBackHeader(
+                    title = stringResource(id = category.titleRes),
+                    color = primaryColor,
+                    onClick = {
+                        // Only the latest choice is cleared, so each click goes back one step.
+                        if (question != null) {
+                            selectedQuestionIndex.value = NO_SELECTION
+                        } else {
+                            selectedCategoryIndex.value = NO_SELECTION
+                        }
+                    },
+                )
+            }
+        },
+    ) { innerPadding ->
+        when {
+            // The first step draws one row per category in list order; an empty list gives an
+            // empty column with only its padding.
+            category == null -> {
                 // List of FAQ categories
                 LazyColumn(
+                    state = categoryListState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
@@ -83,31 +108,30 @@
                     contentPadding = PaddingValues(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The clicked category is stored in the same handler that switches to step 1,
-                    // because that branch reads it without a null check.
-                    items(categories) { category ->
+                    // The click also drops a question position left from an earlier list, which
+                    // could otherwise open an answer right away.
+                    itemsIndexed(categories) { index, item ->
                         FaqCategoryItem(
-                            iconRes = category.iconRes,
-                            title = stringResource(id = category.titleRes),
-                            subtitle = stringResource(id = category.subtitleRes),
+                            iconRes = item.iconRes,
+                            title = stringResource(id = item.titleRes),
+                            subtitle = stringResource(id = item.subtitleRes),
                             containerColor = containerColor,
                             iconTint = primaryColor,
                             textColor = textColor,
                             borderColor = borderColor,
                             onClick = {
-                                selectedCategory.value = category
-                                currentStep.value = STEP_QUESTION_SELECTION
+                                selectedCategoryIndex.value = index
+                                selectedQuestionIndex.value = NO_SELECTION
                             },
                         )
                     }
                 }
             }
-            // This step is only reached through a category click, and that click is the only place
-            // that sets selectedCategory, so the non-null read below holds on this path.
-            STEP_QUESTION_SELECTION -> {
+            // The branch above takes the null case, so category is non-null from here on.
+            question == null -> {
                 // List of questions for selected category
-                val category = selectedCategory.value!!
                 LazyColumn(
+                    state = questionListState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
@@ -118,25 +142,22 @@
                 ) {
                     // Question titles are plain strings shown as they are, while category titles
                     // and subtitles are looked up as string resources.
-                    items(category.questions) { question ->
+                    itemsIndexed(category.questions) { index, item ->
                         FaqQuestionItem(
-                            title = question.title,
+                            title = item.title,
                             containerColor = containerColor,
                             textColor = textColor,
                             borderColor = borderColor,
                             onClick = {
-                                selectedQuestion.value = question
-                                currentStep.value = STEP_ANSWER_DISPLAY
+                                selectedQuestionIndex.value = index
                             },
                         )
                     }
                 }
             }
-            // selectedQuestion is set by the same click that moves here, so it is non-null on this
-            // path, just like the category in step 1.
-            STEP_ANSWER_DISPLAY -> {
+            // Both positions point at an entry here, so question is non-null as well.
+            else -> {
                 // Answer display
-                val question = selectedQuestion.value!!
                 // SpaceBetween keeps the question and its answer at the top and pushes the support
                 // button to the bottom of the screen.
                 Column(
@@ -180,7 +201,31 @@
                     }
                 }
             }
-            else -> Unit
         }
     }
 }
+
+/**
+ * Names the chosen category and goes back one step on click. Scaffold leaves the window insets
+ * around its top bar to the bar itself, so they are applied here.
+ */
+@Composable
+private fun FaqBackHeader(
+    title: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+            )
+            .padding(horizontal = 4.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        // Single left angle mark; unlike an arrow it is mirrored in right-to-left text.
+        Text(text = "\u2039 $title")
+    }
+}
